The chlorite daily record keeps an "Average of 3 Sample Set" that is never checked against the three samples it is supposed to summarise. Whatever average is supplied is stored as is. Changing a sample leaves the old average in place, so a row can carry samples of 0.9, 1.0 and 1.4 next to an average that is not 1.1. That stale figure is then validated, audited and judged against the 1.0 mg/L chlorite MCL.

Whenever all three samples are present, the stored average should always equal their mean, at the samples' own precision, whatever order the values arrive in. When a sample is missing, the supplied average should stay as it is today.

Today the sample setters and the average setter work independently. setFirstSample, setSecondSample and setThirdSample each record their value through setFieldValue, register an audit label and assign the field. setAvgSampleSet does the same with whatever it is given. Nothing links the average to the samples. The field comment says this openly, using 0.9, 1.0 and 1.4 as samples whose average of 1.1 never appears unless a caller puts it there. The average is one of the labelled validation fields, and the exceedance question about the 1.0 mg/L MCL is really a question about this number. An average that disagrees with its own samples is therefore a data-integrity bug, not a matter of style.

The root cause is that a derived value is treated as independent input. The entity has all three inputs in hand, so it can derive the average itself whenever the derivation is possible.

The simplest fix is to recompute inside each sample setter. That alone is not enough, because of how values arrive. Jackson and JAXB both go through the public setters, and the JSON or XML property order is not guaranteed. If avgSampleSet is deserialised after the three samples, a naive setAvgSampleSet would overwrite the freshly computed mean with the stale supplied one. So the rule has to hold from both directions. Each sample setter refreshes the average once all three samples are non-null. setAvgSampleSet prefers the computed mean over its argument when all three samples are present, and stores the argument only when they are not. With both sides in place, the result is the same in any setter order.

When one or more samples are null, I leave the average alone and keep the current behaviour of storing what is supplied. Some rows may be entered with an average and fewer than three samples, and throwing that figure away would lose data. One consequence is that clearing a sample after all three were set leaves the last computed average in place rather than blanking it. I accept that, because blanking would be a second behaviour change nobody has asked for. The field comment should say plainly when the value is derived and when it is kept as supplied.

For the calculation I add the three BigDecimals and divide by three. That division needs an explicit scale and rounding mode, otherwise a non-terminating quotient throws. I use the largest scale among the three samples, never below zero, with RoundingMode.HALF_UP. That keeps the average at the precision the samples were measured at, which is what a reader of the record expects. It also avoids inventing a fixed number of decimal places that the class knows nothing about. RoundingMode is in java.math next to BigDecimal, so the only new import is that one.

Here are the values for the documented example. Samples 0.9, 1.0 and 1.4 sum to 3.3. The largest scale is 1, so the mean is 1.1. Under the present lines, setting those samples on a row whose average was supplied as 1.0 leaves avgSampleSet at 1.0. Under the new lines, avgSampleSet becomes 1.1 when the third sample is set. A later setAvgSampleSet(new BigDecimal("1.0")) still yields 1.1, because all three samples are present.

A second example shows the rounding: samples 0.600, 0.700 and 0.750 sum to 2.050. Dividing by three at scale 3 gives 0.683 under HALF_UP. If only the first two samples are set and the caller supplies 0.650 as the average, the stored value stays 0.650, exactly as it does today.

I keep the derivation in two small private helpers next to setAvgSampleSet. One computes the mean or returns null when any sample is missing. The other, called from the three sample setters, pushes a computed mean through setAvgSampleSet. Routing through the setter means setFieldValue("avgSampleSet", ...) and the "Avg Sample Set" audit label are registered exactly as they are now. The base model's change tracking then sees the derived value the same way it would see a supplied one. The refresh helper does nothing when the mean is null, so an incomplete set of samples causes no extra setFieldValue call on the average.

I deliberately leave avgSampleSetExceedMcl untouched. Deriving the Y/N flag from the average would be a separate decision about how the limit is compared, and the MCL appears only in a validation label. The comment there, which says nothing in the class compares the average against the limit, stays true. The other fields, the audit-label keys on the code/Name pairs and the identifier and validation maps also stay as they are.

On callers: the XML import path only touches the notify and exceedance code/Name pairs, so it is unaffected. The service that builds chlorite daily rows copies values onto a fresh OpDataCdChloriteDaily and reads back fields such as getResultPoe and the exceedance codes. It probably also sets the samples and the average from its DTO, and will now receive a consistent average with no change on its side. That still has to be checked if it relies on echoing back a differing average, but storing an average that contradicts its samples is exactly what this fixes. All existing signatures stay the same, so everything keeps compiling.

A test should cover both orderings. Setting the three samples and then a different average must give the computed mean. Setting the average first and then the samples must give the same mean. It should also check that with two samples set, the supplied average is kept unchanged. One case should fix the scale and rounding, for example 0.600, 0.700 and 0.750 giving 0.683, so a later change to the precision rule cannot slip through. A case with 0.9, 1.0 and 1.4 giving 1.1 ties the test to the documented example.

Finally, the Javadoc on the field is corrected to describe the new rule. It says the average is derived whenever all three samples are present, regardless of setter order, and kept as supplied otherwise. The old text, which says the value is never recomputed, would be false once this change is in.

@@ -3,6 +3,7 @@
 import gov.zenleza.cmdp.model.BaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,11 @@
 	private BigDecimal secondSample;
 	private BigDecimal thirdSample;
 	/**
-	 * This is stored as supplied and is not recomputed when a sample changes. For example, samples
-	 * 0.9, 1.0 and 1.4 average 1.1, but setting them leaves avgSampleSet unchanged.
+	 * Whenever all three samples are present this is derived from them, rounded half up to the
+	 * largest scale among the samples, regardless of the order in which the setters are called.
+	 * For example, samples 0.9, 1.0 and 1.4 give 1.1 even if another average is supplied. While
+	 * any sample is missing the value is stored as supplied, and clearing a sample keeps the last
+	 * value.
 	 */
 	private BigDecimal avgSampleSet;
 	private String avgSampleSetExceedMcl;
@@ -203,6 +207,7 @@
 		setFieldValue("firstSample", firstSample);
 		setAuditFieldName("firstSample", "First Sample");
 		this.firstSample = firstSample;
+		refreshAvgSampleSet();
 	}
 
 	/**
@@ -220,6 +225,7 @@
 		setFieldValue("secondSample", secondSample);
 		setAuditFieldName("secondSample", "Second Sample");
 		this.secondSample = secondSample;
+		refreshAvgSampleSet();
 	}
 
 	/**
@@ -237,6 +243,7 @@
 		setFieldValue("thirdSample", thirdSample);
 		setAuditFieldName("thirdSample", "Third Sample");
 		this.thirdSample = thirdSample;
+		refreshAvgSampleSet();
 	}
 
 	/**
@@ -251,9 +258,36 @@
 	 *            the avgSampleSet to set
 	 */
 	public void setAvgSampleSet(BigDecimal avgSampleSet) {
-		setFieldValue("avgSampleSet", avgSampleSet);
+		// With all three samples present their mean takes precedence over the supplied value.
+		BigDecimal computed = computeSampleAverage();
+		BigDecimal value = computed != null ? computed : avgSampleSet;
+		setFieldValue("avgSampleSet", value);
 		setAuditFieldName("avgSampleSet", "Avg Sample Set");
-		this.avgSampleSet = avgSampleSet;
+		this.avgSampleSet = value;
+	}
+
+	/**
+	 * Brings avgSampleSet in line with the samples once all three are present. While any sample
+	 * is missing the current average is left untouched.
+	 */
+	private void refreshAvgSampleSet() {
+		BigDecimal computed = computeSampleAverage();
+		if (computed != null) {
+			setAvgSampleSet(computed);
+		}
+	}
+
+	/**
+	 * @return the mean of the three samples, rounded half up to the largest sample scale, or null
+	 *         when any sample is missing
+	 */
+	private BigDecimal computeSampleAverage() {
+		if (firstSample == null || secondSample == null || thirdSample == null) {
+			return null;
+		}
+		int scale = Math.max(firstSample.scale(), Math.max(secondSample.scale(), thirdSample.scale()));
+		BigDecimal sum = firstSample.add(secondSample).add(thirdSample);
+		return sum.divide(BigDecimal.valueOf(3), Math.max(scale, 0), RoundingMode.HALF_UP);
 	}
 
 	/**
